In the scanner quotes controller, the bind, unbind and hide callbacks each exist twice. One version takes a plain Activity and only casts. A second version with the same name takes a ScannerActivity and does the work further down the class. To learn what hiding does, a reader must jump between overloads, and only the cast-only half is checked against the base class. The cast of the bound activity is also repeated wherever it is needed. Please make each callback readable in one place and state that cast once, with no change in call order, failures or what existing callers can pass.

The controller has three lifecycle callbacks, bindActivity, unbindActivity and hideActivity, and each is written as a pair. The override that accepts an Activity contains a single statement, which casts the argument and calls a method of the same name that accepts a ScannerActivity. The second method holds the real steps. Nothing else is decided in the first one, so half of each pair is pure routing.

That routing costs more than the few lines it takes. Which bindActivity runs depends on the static type of the argument, so a reader has to resolve overloads in their head to follow one callback. If someone dropped the cast in a forwarding method, it would quietly call itself. The typed methods also carry no @Override, because they override nothing, so the compiler compares only the forwarding halves with the base class. The hide pair is the worst placed: its working half sits at the very end of the class, far from the override that leads to it.

The plain answer is to let the override do the work. Each of the three casts its argument into a local ScannerActivity and then performs the steps that the typed method performs today. The typed methods then have no purpose and go away. I keep the bodies where the overrides already stand, so that bind, unbind and hide can be read one after another.

The order inside each callback matters, and I carry it over exactly. Binding calls bindTable first, then the base bindActivity, then checks isSubscribed() and subscribes the model if that is true. Unbinding calls unbindTable and then the base method. Hiding calls the base method first and unsubscribes the model afterwards. The two comments in the bind path, on the table being ready for the base class and on hiding having stopped the quotes, still explain real decisions, so they move along with the code.

Take a ScannerActivity that is shown again while the controller is still subscribed. Under the present lines bindActivity(Activity) casts it, the typed overload runs bindTable, the base bind runs, isSubscribed() gives true and model.subscribe() is called. Under the new lines the sequence is the same four steps in one method body. If isSubscribed() gives false, both forms stop after the base bind and leave the model alone.

Now take an argument that is some other Activity. Today the cast in the forwarding method throws ClassCastException before anything else happens, and with the new lines the cast is still the first statement, so the same exception arises at the same moment. This is why hideActivity keeps its cast even though it calls nothing specific to ScannerActivity. Handing the raw argument to the base class would compile, but a wrong type would then be hidden and the model unsubscribed instead of failing. A short comment says so, since the cast would otherwise look like an oversight to tidy away.

A null argument also behaves as before. A cast lets null through, so binding and unbinding fail with NullPointerException at the table call in both forms, while hiding passes null on to the base method in both forms. I add no guard here, because that would alter behaviour and this work is only about structure.

Removing protected methods deserves a check on compatibility. The typed overloads can be reached from the same package, so another class there could be calling one with a ScannerActivity. Such a call still compiles, because a ScannerActivity is accepted by the method that takes an Activity, and it ends up running the same steps. Only a subclass that overrides a typed overload would notice the difference. I think that is unlikely, but a quick search of the package should confirm it before this goes in.

The second repetition is in onFailed and onResubscribed. Both fetch getBoundActivity(), cast the result to ScannerActivity and test it for null before calling the activity. I move the fetch and cast into a small private method, boundScannerActivity(), whose comment says that it returns null when nothing is bound. For an errorMsg holding the single entry "timeout", the present code logs "Failed to receive scanner quotes![timeout]" and then calls requestFail with that array if an activity is bound. The new code does the same, and with nothing bound it still only logs.

I considered folding the null checks in as well, by giving the helper an action to run on the activity. With only two users, each making one call, the callback object would be harder to read than the if it replaces. Redeclaring getBoundActivity() with a narrower return type is another idea, but it depends on how the base class declares that method, and it would widen the effect beyond these two places. A private method with its own name avoids both concerns.

The comment at the head of the file has to change too. It says that the callbacks forward to typed overloads, which stops being true, and it describes the table work as happening around the base class calls, although both table calls come before them. I reword it to say that the callbacks work in place, that the table is handled before the base call and that hiding unsubscribes the model after it. The explanation of why binding consults isSubscribed() stays, because it is the least obvious fact about this class.

A test should pin down order rather than structure. With a mocked model and activity, binding while subscribed should give bindTable before model.subscribe(), and binding while not subscribed should give no subscribe at all. Hiding should unsubscribe the model once, and hiding a foreign Activity type should throw ClassCastException with the model untouched. For the two notifications, one case with a bound activity and one without are enough. All of these should hold equally before and after the change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Connects a scanner quotes model to the scanner activity, starting and stopping the model's quote
- * subscription as data starts and stops and as the activity is hidden or bound again. The generic
- * Activity callbacks cast to ScannerActivity and forward to typed overloads, which bind or unbind
- * the activity's table around the base class calls. Hiding unsubscribes the model while the
- * controller itself stays subscribed, which is why binding checks isSubscribed() and subscribes
- * the model again. Failures and resubscriptions are passed on to the bound activity when there is
- * one.
+ * subscription as data starts and stops and as the activity is hidden or bound again. The bind,
+ * unbind and hide callbacks take a plain Activity, cast it to ScannerActivity and do their work in
+ * place: binding and unbinding handle the activity's table before the base class call, and hiding
+ * unsubscribes the model after it. The controller itself stays subscribed while the activity is
+ * hidden, which is why binding checks isSubscribed() and subscribes the model again. Failures and
+ * resubscriptions are passed on to the bound activity when there is one.
  */
 package atws.activity.scanners;
 
@@ -52,43 +52,40 @@
     @Override public void onFailed(String errorMsg[]) {
         AppLog.err("Failed to receive scanner quotes!" + Arrays.toString(errorMsg));
         // No activity may be bound; the error is then only logged.
-        final ScannerActivity activity = (ScannerActivity) getBoundActivity();
+        final ScannerActivity activity = boundScannerActivity();
         if (activity != null) {
             activity.requestFail(errorMsg);
         }
     }
 
     @Override protected void bindActivity(Activity activity) {
-        // Routes to the ScannerActivity overload; any other Activity type fails with
-        // ClassCastException here.
-        bindActivity((ScannerActivity) activity);
-    }
-
-    @Override protected void unbindActivity(Activity activity) {
-        unbindActivity((ScannerActivity) activity);
-    }
-
-    @Override protected void hideActivity(Activity activity) {
-        hideActivity((ScannerActivity) activity);
-    }
-
-    @Override protected ActivityLifecycleHandler<ScannerActivity, ActivityModel, TableRecord> createHandler() {
-        return new WebDrivenSubscription<>(this);
-    }
-
-    protected void bindActivity(ScannerActivity activity) {
+        // Any Activity type other than ScannerActivity fails with ClassCastException here.
+        final ScannerActivity scannerActivity = (ScannerActivity) activity;
         // The table is bound before the base bind, so it is ready when the base class works with
         // the activity.
-        activity.bindTable();
-        super.bindActivity(activity);
+        scannerActivity.bindTable();
+        super.bindActivity(scannerActivity);
         if (isSubscribed()) { // shown again: its hiding stopped the quotes
             model.subscribe();
         }
     }
 
-    protected void unbindActivity(ScannerActivity activity) {
-        activity.unbindTable();
-        super.unbindActivity(activity);
+    @Override protected void unbindActivity(Activity activity) {
+        final ScannerActivity scannerActivity = (ScannerActivity) activity;
+        scannerActivity.unbindTable();
+        super.unbindActivity(scannerActivity);
+    }
+
+    @Override protected void hideActivity(Activity activity) {
+        // The cast comes first, so that a wrong type fails before anything is hidden or
+        // unsubscribed.
+        final ScannerActivity scannerActivity = (ScannerActivity) activity;
+        super.hideActivity(scannerActivity);
+        model.unsubscribe();
+    }
+
+    @Override protected ActivityLifecycleHandler<ScannerActivity, ActivityModel, TableRecord> createHandler() {
+        return new WebDrivenSubscription<>(this);
     }
 
     @Override protected void onDataStart() {
@@ -108,14 +105,16 @@
 
     @Override public void onResubscribed() {
         super.onResubscribed();
-        final ScannerActivity activity = (ScannerActivity) getBoundActivity();
+        final ScannerActivity activity = boundScannerActivity();
         if (activity != null) {
             activity.resubscribed();
         }
     }
 
-    protected void hideActivity(ScannerActivity activity) {
-        super.hideActivity(activity);
-        model.unsubscribe();
+    /**
+     * Returns the bound activity as a ScannerActivity, or null when no activity is bound.
+     */
+    private ScannerActivity boundScannerActivity() {
+        return (ScannerActivity) getBoundActivity();
     }
 }
